When a user jumps to a call site that belongs to the session in the current window and the session has no data for it, the call tree just updates without selecting anything and gives no explanation. The user cannot tell a missing site from a failed click. Tell them once that the site could not be found and suggest a likely reason. Ordinary tree refreshes must stay silent.

Asking for a call site by line number goes through requestInvocation, which sends a ThresholdTreeCommand, keeps the returned id in pendingRequestId and sets awaitingResponse. When the answer arrives, response.getResult() is handed straight to updateTreeWithOptions, whatever it contains. A null result is probably how the profiled side says that it does not know the site. Nothing in the handler looks at that, so the user gets an updated tree and no hint that the jump failed.

A null result alone is not enough to justify a message. The same handler also serves ordinary refreshes, and those probably come back with no result quite legitimately. The awaitingResponse flag cannot tell the two apart either, because its documentation says that refresh and showCallSiteStack set it as well. So I need to remember which request was a call site lookup. I prefer a second id, pendingSiteRequestId, to another boolean: a boolean would have to be reset by every other sender, whereas an id left over from an overtaken lookup simply stops matching.

Take a lookup that gets id 17 and a response with event id 17 and a null result. Today the null goes to updateTreeWithOptions, awaitingResponse becomes false, the actions are updated and that is all. With the change the same steps happen in the same order, and then a warning says that the call site could not be found in this window. If the response carries a result, the comparison with null fails and nothing new appears. If a refresh with id 18 gets a null result while pendingSiteRequestId is still 17, the ids differ and the view stays silent.

Two details need care. The initial value is -1, the same as for pendingRequestId, so a response that happened to carry -1 could look like a lookup before any had been made; I therefore require the site id to be something other than -1. The message probably opens a modal dialog, which may let further events through while it is open. For that reason I work out the outcome, clear the site id and finish the tree and action updates first, and only then show the text. Clearing the id also means that a repeated response with the same id cannot raise the warning twice. I keep passing the null result on to the tree update, since the tree should behave as it does now.

A test should pin down four cases: a lookup answered with null warns exactly once, a lookup answered with a result does not warn, a refresh answered with null does not warn, and a lookup overtaken by a refresh does not warn when the refresh is answered. It should also check that the tree is still updated in the first case. Because requestInvocation is public, a lookup started on this view from elsewhere gets the same feedback, which is what I want: the message belongs to the window that was asked for the site.

@@ -88,6 +88,11 @@
      */
     private int pendingRequestId = -1;
     /**
+     * Id of the last call site lookup sent by requestInvocation; -1 when none was sent or its
+     * response has been handled. Tells a failed lookup apart from a refresh without a result.
+     */
+    private int pendingSiteRequestId = -1;
+    /**
      * Passed to updateTreeWithOptions by the next matching response, then cleared.
      * requestInvocation and showCallSiteStack set it to true, and refresh sets it to its
      * keepSelection argument.
@@ -233,6 +238,8 @@
 
         ThresholdTreeCommand cmd = new ThresholdTreeCommand(getAggregationLevel(), lineNum);
         pendingRequestId = ((FrontendFrame) getSession()).getSessionControl().sendCommand(cmd);
+        // Remembered separately so that only a call site lookup can report a missing site.
+        pendingSiteRequestId = pendingRequestId;
         awaitingResponse = true;
     }
 
@@ -448,7 +455,26 @@
         // later responses use false.
         updateTreeWithOptions(response.getCallData(), awaitingResponse, response.getResult());
         awaitingResponse = false;
+
+        // The id is cleared before the message is shown, so one lookup is reported at most once.
+        boolean siteRequest = pendingSiteRequestId != -1 && response.getEventId() == pendingSiteRequestId;
+        if (siteRequest)
+            pendingSiteRequestId = -1;
         ((CallTreeNavigator) getContainer().getCurrentView()).updateActions();
+
+        if (siteRequest && response.getResult() == null)
+            showSiteNotFound();
+    }
+
+    /**
+     * Tells the user that a call site requested in this window has no data in its session.
+     */
+    private void showSiteNotFound()
+    {
+        FrontendUtil.showMessage(this, "<html>The call site could not be found " +
+            "in this window.<br/><br/>" +
+            "Maybe recording was not active " +
+            "when the execution site was recorded.", 2);
     }
 
     void selectThread(long id)
